Applying a weather list can wipe stored forecasts without writing the new ones. Each area's old forecast is deleted while the list is still being read. If anything fails later in the same list, the method stops and nothing new is saved. Areas that were already handled are then left with no forecast at all. Three things can cause such a failure: an empty entry in the list, a matched area with no stored area row, or no logged-in user. Old forecasts should stay until the whole list has been read. Those three cases should not abort the update.

When a weather list arrives, parseWeather walks it area by area. For each entry it builds a WeatherModel and an AreaIconWeatherModel. Inside the same loop iteration it also deletes the stored type 1 forecast for that area, with a delete keyed on "HN00" + (index + 1). The new forecasts and icons are written only after the loop, in one saveOrUpdate batch each. The whole method sits in a try that prints and swallows any exception.

That ordering is where the weakness lies. Once an area's old forecast is deleted, the only thing that can replace it is the batch save at the end. Any exception between the delete and that save goes to the catch. That leaves a gap in the data: every area visited so far has lost its forecast, and the areas not yet reached keep stale ones. Nothing signals this beyond a printed stack trace.

The loop has at least three ways to throw. The first is an empty entry in the list: bean.getSkycon() then throws on a null bean. The second is in the branch for the user's own area, which looks up the DbAreaModel row by key and calls getAreaName() on the result without checking it. If the area table has no such row, that call throws. The third is in the same branch, which calls user.getId() on whatever GlobalInstance returns. The chat handler checks that value against null, but the weather handler does not.

A concrete case: a list of three entries, a user who is logged in, and a saved position that isInArea places in HN002. The area table has no HN002 row. Today, index 0 deletes the stored HN001 forecast and does not match. Index 1 deletes HN002, matches myAreaId, gets null from findFirst and throws on getAreaName. The catch prints the trace. HN001 and HN002 now have no forecast, HN003 still holds the old one, and no new forecast, icon or message is stored. With the change, all three entries are built. The HN002 lookup returns null, so no message is made. Then the stored type 1 rows for HN001, HN002 and HN003 are deleted and the three new forecasts and icons are saved.

The main fix is to keep the loop free of destructive writes. The loop collects the area ids it has built forecasts for. After the loop, one delete with an "in" condition on areaId, still limited to type 1, removes exactly those rows, and the batch saves follow right after it. The "in" operator is already used with WhereBuilder in the receipt handler, so this adds no new kind of query. The delete is guarded by a non-empty check, so an all-empty list never issues a delete with an empty set. Deleting only the ids that were built keeps today's scope: areas not in the list were never touched before, and they are not touched now.

I considered wrapping the deletes and saves in a database transaction. That would also cover a failure inside saveOrUpdate itself. It would mean reaching for transaction calls on the db manager that this file does not use yet, though. Moving the deletes after the building phase already removes every failure point the file's own logic introduces. What remains is a failure in the write calls themselves, and that was equally possible before.

Making the loop itself safe covers the three causes. An empty entry is skipped with continue. Its area id is then never collected, so its stored forecast survives instead of being deleted and replaced by nothing. For the user's own area, the lookup of the DbAreaModel row now happens only when the area matches and a user is present. The message is built only when that row was found. A missing row or a missing user therefore means no weather message, not a failed update. I chose to skip the message rather than invent a key such as the raw area id. The message content is JSON that the UI probably parses by area name, and a key that is not a name could display wrongly.

Area ids still come from the list position. A skipped entry does not shift the ids of later entries, because the id is computed from index rather than from a running count. The lookup now uses areaId rather than rebuilding "HN00" + (index + 1). It is the same string, so the query does not change.

The message handling after the loop needs no change in logic. hasMessage is still derived from message.getContent() being non-null, and content is set only inside the now-guarded branch. When no message is built, nothing is saved or posted for it, as before. The message save still happens before the forecast deletes. So if that save throws, the old forecasts remain, which is the safer direction. Four comments have to be corrected: the one saying the message is filled whenever an area matches, the one explaining the message key, the one after the loop saying when the message is made, and the one describing the batch writes, which now also has to explain why the deletes come late.

Two edge cases deserve thought. If every entry is empty, weatherModels and areaIcons are empty, nothing is deleted, and saveOrUpdate is called with empty lists. I expect the db library to treat an empty list as a no-op, but that still has to be checked. If isInArea returns null, areaId.equals(myAreaId) is false, exactly as today. If the saved position lies in an area whose list entry is empty, no message is made, which matches having no fresh data for that area.

A test should pin down four things. First, a list whose own-area row is missing from the area table must still replace all forecasts and produce no message. Second, with no logged-in user the forecasts are replaced and no message is saved or posted. Third, a list with a null entry in the middle keeps that area's previous type 1 forecast and replaces the others. Fourth, forecasts of type other than 1, and areas beyond the list's length, are left untouched. The existing happy path should also stay as it is: a valid list with a matching area row and a user yields the same forecasts, icons and single weather message as before.

@@ -93,14 +93,20 @@
 
             List<AreaIconWeatherModel> areaIconWeatherModels = new ArrayList<>();
             List<WeatherModel> weatherModels = new ArrayList<>();
+            // Area ids whose stored forecasts are replaced once the whole list has been read.
+            List<String> areaIds = new ArrayList<>();
             // One message object serves the whole loop and is filled only when an area matches the
-            // saved position.
+            // saved position, that area has a stored row and a user is logged in.
             DbMessage message = new DbMessage();
 
             //更新天气数据到最新
             if (response.getList() != null && response.getList().size() > 0) {
                 for (int index = 0; index < response.getList().size(); index++) {
                     AtWeatherResponse bean = (AtWeatherResponse) response.getList().get(index);
+                    // An empty entry leaves the stored forecast of its area as it is.
+                    if (bean == null) {
+                        continue;
+                    }
                     WeatherModel weatherModel = new WeatherModel();
                     // Area ids come from list position: index 0 gives "HN001", index 4 "HN005",
                     // index 9 "HN0010". The list order must therefore follow the stored area keys.
@@ -148,14 +154,18 @@
                     iconWeatherModel.setUpdateTime(System.currentTimeMillis());
                     areaIconWeatherModels.add(iconWeatherModel);
 
-                    //删除历史数据
-                    DBHelper.getDbManager().delete(WeatherModel.class, WhereBuilder.b("areaId", "=", "HN00" + (index + 1)).and("type", "=", "1"));
+                    //删除历史数据: deferred until every area has been built
+                    areaIds.add(areaId);
 
                     //更新我的位置
-                    if (areaId.equals(myAreaId)) {
-                        // The message is keyed by the area's display name from the DbAreaModel row
-                        // whose key equals the area id.
-                        DbAreaModel dbAreaModel = DBHelper.getDbManager().selector(DbAreaModel.class).where("key", "=", "HN00" + (index + 1)).findFirst();
+                    // The message is keyed by the area's display name from the DbAreaModel row
+                    // whose key equals the area id. Without such a row or a logged-in user no
+                    // message is made and the forecasts are still updated.
+                    DbAreaModel dbAreaModel = null;
+                    if (areaId.equals(myAreaId) && user != null) {
+                        dbAreaModel = DBHelper.getDbManager().selector(DbAreaModel.class).where("key", "=", areaId).findFirst();
+                    }
+                    if (dbAreaModel != null) {
                         DbMsgWeather dbMsgWeather = new DbMsgWeather();
                         dbMsgWeather.setKey(dbAreaModel.getAreaName());
                         LocationWeatherBean locationWeatherBean = new LocationWeatherBean();
@@ -205,14 +215,18 @@
                     }
                 }
 
-                // The message is made only when the stored position lies in one of the areas. It is
-                // saved here and, when nobody listens, saved again below; saveOrUpdate keeps this to
-                // one row.
+                // The message is made only when the stored position lies in one of the areas, that
+                // area has a stored row and a user is logged in. It is saved here and, when nobody
+                // listens, saved again below; saveOrUpdate keeps this to one row.
                 boolean hasMessage = message.getContent() != null;
                 if (hasMessage) DBHelper.getDbManager().saveOrUpdate(message);
 
-                // Forecasts and icons are written in one batch each, after every area has been
-                // processed.
+                // Old forecasts of the listed areas are deleted only now that every area has been
+                // built, so a failure while reading the list leaves them in place. Forecasts and
+                // icons are then written in one batch each.
+                if (!areaIds.isEmpty()) {
+                    DBHelper.getDbManager().delete(WeatherModel.class, WhereBuilder.b("areaId", "in", areaIds).and("type", "=", "1"));
+                }
                 DBHelper.getDbManager().saveOrUpdate(weatherModels);
                 DBHelper.getDbManager().saveOrUpdate(areaIconWeatherModels);
 
